The coupon dialog always opens at its first row, so a shopper who came for coupons must scroll past every activity to reach them. Callers should be able to ask for the dialog to open at the coupons, with today's behaviour as the default.

The rows go into `combined` in a fixed order: `activities`, `extraActivities`, then the unreceived and received coupon groups. Once `couponAdapter` has its items, nothing positions the list, so it starts at row 0. That suits a caller promoting activities, but not one whose user tapped something about coupons. With many activities, the coupon groups can start below the visible part of the list.

Putting the coupon groups first would also bring them into view, but it would change the documented row order and push the activities down. I prefer to keep the order and add an opt-in property, `openAtCoupons`, which defaults to false. `GoodsDetailAdapter.kt` creates the dialog with the no-argument constructor, and that keeps working with the same opening position. Like the other inputs, the property has to be set before the view is created.

The size of `combined` right after `extraActivities` is added is the index of the first coupon row, if there is one. Each group is a single row, so comparing that index with the final size tells me whether any coupon row exists. I use `scrollToPositionWithOffset` with a zero offset because it asks for the row at the top of the list, whereas plain `scrollToPosition` only promises to make it visible. If too little content follows that row, the layout manager still fills the list, so the row may sit lower than the top.

Take three activities, one extra activity and both coupon groups: `combined` has six rows and the list opens at row 0 today. With the option on, it opens at row 4, the unreceived group; if only received coupons exist, row 4 is that group instead. With no coupons, the index and the size are both 4, so no scroll happens. A test should pin down these cases and the default. The observer registered on `couponResult` probably refreshes the rows later, and it still has to be checked that this does not disturb the opening position.

@@ -36,6 +36,13 @@
      */
     var extraActivities: List<SkuActivityBean> = activities
 
+    /**
+     * When true, the list opens at the first coupon group instead of the first activity. The row
+     * order stays the same, so the activities can still be reached by scrolling up. Has no effect
+     * when there are no coupons. Set it before the view is created.
+     */
+    var openAtCoupons: Boolean = false
+
     val couponAdapter: SkuActivityAdapter = SkuActivityAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +78,8 @@
         val combined = ArrayList<SkuActivityBean>()
         combined.addAll(activities)
         combined.addAll(extraActivities)
+        // Coupon groups are added after all activities, so the first one lands at this index.
+        val firstCouponRow = combined.size
         // Rows appear in this order: activities, extra activities, the unreceived group, then the
         // received group. Each group is added as a single row, and only when it is non-empty.
         couponResult?.value?.let { result ->
@@ -92,6 +101,11 @@
         }
         couponAdapter.items = combined
         couponAdapter.notifyDataSetChanged()
+        if (openAtCoupons && firstCouponRow < combined.size) {
+            // A zero offset asks for the coupon row at the top of the list, not merely in view.
+            val listLayoutManager = binding.bannerList.layoutManager as LinearLayoutManager
+            listLayoutManager.scrollToPositionWithOffset(firstCouponRow, 0)
+        }
         return binding.root
     }
 
